PhotoListCacheDao says the same things several times over. The listener wrapper in listPhotos asks whether the caller is null separately in every callback. The detail and list definitions each spell out the same start of the photo address. The owner and order variable names are retyped wherever they are used, so a typo in one place would quietly break the link between a request and its template. Please tidy this so each of these is stated once. Callers must notice nothing: same addresses, same cache namespace, same callback order, and a null listener still accepted.

The class does a small job, but several of its decisions are written down more than once. In listPhotos the wrapper handed to list has five methods, and each one opens with the same test on callback. The two definition methods begin with the same three builder steps. The strings "_u_" and "_order_by_" appear both where values are supplied and where the templates name them. None of this is wrong today, but each copy has to be kept in step by hand.

The null tests are the most distracting part. The wrapper exists for one reason, which is to set firstPageLoaded once done() has been forwarded. That single interesting line sits among five identical guards, and a reader has to check each guard to be sure that none of them behaves differently. One nearly does: getCallBackLooperHandler has an explicit null return for the case without a caller, while the other four simply do nothing.

The cause is that the question "is there a caller?" is asked at every event, although its answer cannot change: callback is a final parameter, fixed before the wrapper is created. So I want to answer it once, before the call to list, and let the wrapper forward without conditions. For that I need something to forward to when there is no caller, namely a listener that ignores events and returns null as its handler.

I therefore add a constant, NO_LISTENER, and a local called target that holds either the caller's listener or that constant. The quiet listener does cost five short methods, so I am not claiming a smaller class. What I gain is that the behaviour without a caller can be read in one place, free of branches, and that the wrapper shows only forwarding plus the flag. The constant holds no state, so every instance can safely share it.

I considered moving the wrapper into a named inner class instead. That would shorten listPhotos, but the five guards would move along with it, so the repetition would only change address. Returning early for a null callback is worse, because the comment above the call promises that a null listener still loads data and unlocks nextPage. Passing null straight to list is also out, since the flag would then never be set from done().

Take a call with a null callback that ends in done(). Under the present lines the guard is false, nothing is forwarded, and firstPageLoaded becomes true. Under the new lines target is NO_LISTENER, its empty done() runs, and firstPageLoaded becomes true. Asking the same wrapper for its handler gives null both ways: today from the fallthrough return, afterwards from NO_LISTENER. An exception event is swallowed silently in both cases.

With a real callback, target is that very object, so each event reaches it once with the same arguments. Order matters in done(): the caller's done() runs first and the flag is set afterwards. If the caller's done() throws, the flag stays false today, and it stays false afterwards, because the forwarding call still stands before the assignment. I keep the comment that records this order and reword only the one that speaks of skipping events.

The address is the second repetition. Both definitions start from getResourceUri(), append the variable parameter "u" bound to "_u_", and then append album_id from the field. Only after that do they diverge: the detail template goes on with raw variables such as "_photo_id_", and the list template goes on with order_by, "$offset" and "$limit". I put the common start into a private method, photoUrlBuilder, that returns the builder, and each definition continues from there with its own tail.

For an album id of "a9", the list definition today makes its calls in this order: base address, "u" with "_u_", "album_id" with "a9", "order_by" with "_order_by_", then offset and limit. Through the helper the sequence is identical, with the same arguments, so the resulting string is the same. That matters because the server reads the address, and the cache may well be keyed on it. I rely on appendParam returning a UrlBuilder, which the existing chaining strongly suggests and compilation will confirm.

The helper reads albumId at the moment it is called, exactly as the two definitions do now. This is worth keeping, because the constructor assigns the field only after super has returned. If the base class were to ask for a definition during its own construction, it would see the same unassigned field as today. Storing a ready-made prefix in an instance field would break that timing, so I prefer a method that builds it afresh on every call.

The variable names are the third repetition. listPhotos supplies values under "_u_" and "_order_by_", and the templates refer to those same names, so the two sides form a contract held together only by matching spelling. I give each a private constant, VAR_OWNER and VAR_ORDER_BY, with unchanged text. Names such as "_start_" and "_photo_id_" are not supplied by listPhotos, so they stay as literals. I also leave the "u" and "order_by" parameter names alone, because those are the server's side of the address.

The values under these names do not move either. With a null owner the first entry is still null, and with either the photo type or the order type missing the second is still null, because both conditions stay as they are. Being compile-time strings, the constants are also available however early a definition is requested, even during the base constructor.

The constructor has a smaller case of the same thing: it calls getApi() for the null test and again to get the object. I fetch it once, test it, then set the namespace and hand it back. getApi() is probably a plain getter, in which case one call or two makes no difference. A null api still skips the whole step. The album id is still assigned beforehand, which the namespace needs.

Callers need no changes, since no public signature moves. PhotoOperator passes one listener to both listPhotos and nextPage, and that keeps working. A test should pin a null listener that still sets the flag on done() and yields a null handler, and a recording listener that gets each event exactly once with its arguments, with the flag set only after its done(). It is also worth comparing both definition addresses for a fixed album id before and after, because an accidental reordering of parameters would show up only there.

@@ -26,6 +26,38 @@
 import java.util.Map;
 
 public class PhotoListCacheDao extends AlbumCacheDao<PhotoExt>{
+    /**
+     * Names of the variables that listPhotos fills in and the url templates refer to.
+     */
+    private static final String VAR_OWNER = "_u_";
+    private static final String VAR_ORDER_BY = "_order_by_";
+
+    /**
+     * Stands in for a null caller. It ignores every event and supplies no callback handler.
+     */
+    private static final IListDataRetrieveListener<PhotoExt> NO_LISTENER = new IListDataRetrieveListener<PhotoExt>() {
+        @Override
+        public void done() {
+        }
+
+        @Override
+        public Handler getCallBackLooperHandler() {
+            return null;
+        }
+
+        @Override
+        public void onCacheDataRetrieve(List<PhotoExt> photoExtList, Map<String, Object> map, boolean b) {
+        }
+
+        @Override
+        public void onException(Exception e) {
+        }
+
+        @Override
+        public void onServerDataRetrieve(List<PhotoExt> photoExtList, Map<String, Object> map) {
+        }
+    };
+
     private String albumId;
     /**
      * Becomes true only inside the wrapped done() of listPhotos, and is never reset to false.
@@ -38,8 +70,8 @@
         super(bizContext, false);
         this.albumId = albumId;
 
-        if(getApi() != null){
-            Api api = getApi();
+        Api api = getApi();
+        if(api != null){
             api.ns = buildNamespace(api);
             this.setApi(api);
         }
@@ -61,18 +93,17 @@
         // A null owner leaves "_u_" null. "_order_by_" is set only when both the photo type and
         // the order type are given. Otherwise it is null.
         Map<String, Object> params = ParamsBuilder.create()
-                .add("_u_", null == owner ? null : buildOwnerKey(owner))
-                .add("_order_by_", (null == photosType || null == orderType) ? null : OrderTypePhotos.getType(photosType, orderType))
+                .add(VAR_OWNER, null == owner ? null : buildOwnerKey(owner))
+                .add(VAR_ORDER_BY, (null == photosType || null == orderType) ? null : OrderTypePhotos.getType(photosType, orderType))
                 .getParams();
         
-        // The wrapper forwards each event to the caller and skips them all when the caller is
-        // null, so a null listener still loads data and unlocks nextPage.
+        // The wrapper forwards each event to the target. A null caller is replaced by a listener
+        // that ignores them all, so it still loads data and unlocks nextPage.
+        final IListDataRetrieveListener<PhotoExt> target = null == callback ? NO_LISTENER : callback;
         list(new IListDataRetrieveListener<PhotoExt>() {
             @Override
             public void done() {
-                if(callback != null){
-                    callback.done();
-                }
+                target.done();
                 
                 // This runs after the caller's done() has been forwarded.
                 firstPageLoaded = true;
@@ -80,43 +111,41 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                if(callback != null){
-                    return callback.getCallBackLooperHandler();
-                }
-                // With no caller, null is returned as the callback handler.
-                return null;
+                return target.getCallBackLooperHandler();
             }
 
             @Override
             public void onCacheDataRetrieve(List<PhotoExt> photoExtList, Map<String, Object> map, boolean b) {
-                if(callback != null){
-                    callback.onCacheDataRetrieve(photoExtList, map, b);
-                }
+                target.onCacheDataRetrieve(photoExtList, map, b);
             }
 
             @Override
             public void onException(Exception e) {
-                if(callback != null){
-                    callback.onException(e);
-                }
+                target.onException(e);
             }
 
             @Override
             public void onServerDataRetrieve(List<PhotoExt> photoExtList, Map<String, Object> map) {
-                if(callback != null){
-                    callback.onServerDataRetrieve(photoExtList, map);
-                }
+                target.onServerDataRetrieve(photoExtList, map);
             }
         }, params, needMakeEffect);
     }
     
+    /**
+     * Starts the url shared by the detail and list definitions: the resource uri, the owner
+     * variable and the fixed album id. Each definition appends its own remaining parts.
+     */
+    private UrlBuilder photoUrlBuilder() {
+        return UrlBuilder.create().setBaseUrl(getResourceUri())
+                .appendVariableParam("u", VAR_OWNER)
+                .appendParam("album_id", albumId);
+    }
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        String uri = UrlBuilder.create().setBaseUrl(getResourceUri())
-                .appendVariableParam("u", "_u_")
-                .appendParam("album_id", albumId)
+        String uri = photoUrlBuilder()
                 .appendVariable("_photo_id_")
-                .appendVariable("_order_by_")
+                .appendVariable(VAR_ORDER_BY)
                 .appendVariable("_start_")
                 .appendVariable("_count_")
                 .build();
@@ -130,10 +159,8 @@
 
     @Override
     protected DataSourceDefine getDefaultListDefine() {
-        String uri = UrlBuilder.create().setBaseUrl(getResourceUri())
-                .appendVariableParam("u", "_u_")
-                .appendParam("album_id", albumId)
-                .appendVariableParam("order_by", "_order_by_")
+        String uri = photoUrlBuilder()
+                .appendVariableParam("order_by", VAR_ORDER_BY)
                 .appendVariableParam("$offset", "__start")
                 .appendVariableParam("$limit", "__count")
                 .build();
